When the route list asks this adapter wrapper for a group or child at a position the wrapped adapter does not have, or when the wrapped adapter hands back no view, the failure surfaces far from its cause. It shows up as whatever exception the wrapped adapter's internals happen to throw, or as a null-pointer crash deep inside the list view. The wrapper should reject out-of-range group and child positions, and missing views, at its own boundary. Each failure should carry a message naming the positions involved and the counts the wrapped adapter actually reports, so a bad lookup can be traced quickly.

The wrapper forwards every call to the one adapter it was built with. getChildrenCount, getGroup and getChild pass their positions straight through. getGroupView and getChildView pass their arguments through and return whatever the wrapped adapter returns. Nothing checks the positions, and nothing checks the returned view. The program builds it around routeListAdapter in the route planner activity, so every group and child lookup for that list goes through these methods.

That leaves two weak spots. An out-of-range position reaches the wrapped adapter unchanged, so the failure depends entirely on how that adapter stores its data. If it backs groups with a list, the exception is probably a bare index error that says nothing about groups or children. If it backs them with an array or a map, the call may return null or garbage and fail somewhere else later.

The second weak spot is worse. If getGroupView or getChildView returns null, the wrapper passes the null on. The list view then trips over it while laying out rows, and the stack trace points into framework code instead of the adapter that produced the null.

The fix belongs in the wrapper because it is the single boundary between the list and the data. I want two private checks. The group check compares groupPosition with adapter.getGroupCount(). The child check first runs the group check, then compares childPosition with adapter.getChildrenCount(groupPosition). The child check calls the wrapped adapter directly rather than the wrapper's own getChildrenCount, so the group is validated once, not twice. Both checks throw IndexOutOfBoundsException. That type is what a caller already expects for a bad index, and a handler that catches it keeps working. The message names the position and the count the wrapped adapter reports.

For the views, a small static helper takes the returned view plus the group and child positions. It throws IllegalStateException when the view is null, and otherwise returns the view unchanged. A null view is the wrapped adapter breaking its contract, not the caller passing a bad argument, so a state exception fits better than an argument one. Passing the positions as ints rather than a prebuilt description means no string is built on the hot path where every row is bound. The text is assembled only on failure, and a negative child position marks a group view.

I deliberately leave getGroupId, getChildId, isChildSelectable and the combined-id methods untouched. Id lookups are tied to how the list tracks expanded groups across data changes. Tightening them is a separate decision with more risk, and the task is about item and view lookups. hasStableIds, areAllItemsEnabled, isEmpty and the observer methods take no positions, so they have nothing to check. getChildrenCount does get the group check, because it is the entry point for walking a group's children and an invalid group there is the same kind of mistake.

Another route would catch RuntimeException around each delegated call and rethrow it with the positions attached. That would wrap exceptions the wrapped adapter throws for its own reasons, change their types for callers, and still let a silent null or wrong result slip through when the position is bad. Checking against the counts catches the problem before delegation, and only when it is really a position problem.

Two examples. With three groups, getGroup(5) today goes straight to the wrapped adapter and fails in whatever way its storage fails. Afterwards it throws IndexOutOfBoundsException reading "Group position 5 is out of range; the wrapped adapter has 3 groups". With group 1 holding two children, getChild(1, 2) afterwards throws "Child position 2 is out of range for group 1; the wrapped adapter has 2 children in that group". For getChild(1, 0) the checks pass and the wrapped adapter's result comes back unchanged.

Edge cases: with no groups, any group position fails with a count of 0. Negative positions fail through the lower-bound test. Each lookup now costs one or two extra count calls on the wrapped adapter, which are cheap for any sensible adapter. Valid positions and non-null views behave exactly as before. The header comment claims every result comes back unchanged, so it has to describe the new checks. The remark about convertView in getGroupView stays true, because convertView is still passed through untouched.

Tests should pin down the boundaries. Position 0 and count minus one must succeed, while count and -1 must throw IndexOutOfBoundsException with the message text above, for both groups and children. A group check must fire before any child count is queried for an invalid group. A stub adapter returning null from getChildView must produce an IllegalStateException naming both positions.

@@ -1,7 +1,9 @@
 /*
- * Implements ExpandableListAdapter purely by delegation. Every method forwards its arguments to
- * the one adapter given at construction and returns that adapter's result unchanged. The only
- * state is that reference, so counts, positions, ids and views are exactly the wrapped adapter's.
+ * Implements ExpandableListAdapter by delegation. Every method forwards its arguments to the one
+ * adapter given at construction and returns that adapter's result unchanged, except that item and
+ * view lookups first check their positions against the wrapped adapter's counts, and the view
+ * methods reject a null view. Each failure names the positions involved. The only state is that
+ * reference, so counts, positions, ids and views are exactly the wrapped adapter's.
  */
 package com.drarenor.transitworld.main;
 
@@ -25,6 +27,24 @@
         this.adapter = adapter;
     }
 
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = adapter.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the wrapped adapter has " + groupCount + " groups");
+        }
+    }
+
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childCount = adapter.getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + "; the wrapped adapter has "
+                    + childCount + " children in that group");
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
@@ -42,16 +62,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return adapter.getChildrenCount(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return adapter.getGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return adapter.getChild(groupPosition, childPosition);
     }
 
@@ -72,14 +95,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        checkGroupPosition(groupPosition);
         // convertView is passed through untouched, so view recycling is left to the wrapped
         // adapter's own getGroupView.
-        return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        View view = adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        return requireView(view, groupPosition, -1);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        checkChildPosition(groupPosition, childPosition);
+        View view = adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return requireView(view, groupPosition, childPosition);
     }
 
     @Override
@@ -118,4 +145,18 @@
     public long getCombinedGroupId(long groupId) {
         return adapter.getCombinedGroupId(groupId);
     }
+
+    /**
+     * Returns the view unchanged, or fails naming the position when the wrapped adapter gave none.
+     * A negative childPosition means the view was requested for the group itself.
+     */
+    private static View requireView(View view, int groupPosition, int childPosition) {
+        if (view == null) {
+            String position = childPosition < 0
+                    ? "group " + groupPosition
+                    : "child " + childPosition + " of group " + groupPosition;
+            throw new IllegalStateException("Wrapped adapter returned a null view for " + position);
+        }
+        return view;
+    }
 }
